The unusual-volume row holder accepts any number it is handed and never says anything about it. A negative traded volume, a negative price, or a percentage that is NaN or infinite is stored silently. It then shows up on screen as "NaN %", "Infinity %" or a negative share count, with nothing to say which scrip caused it. I'd like the holder to report such impossible values as they arrive, naming the row they belong to. It must still store exactly what it is given so nothing downstream changes.

Today the class is a bag of fields with getters and setters. Every numeric setter, such as setVolume_Traded, setAvgDvol, setPer_above, setPercChng, setLtp, setAvg_Trade_Price and setHlPrice, is a single assignment. Nothing inspects the value. The file has no logger and no imports at all. Whatever the JSON parsing produces goes straight into the row, and the list adapter probably formats it without question. For example, it appends " shares" to getVolume_Traded and " %" to the formatted getPer_above.

The weakness is specific to what these rows hold. A traded volume or an average volume can never be negative. A last traded price, average trade price or high/low price can never be negative. The two percentages, per_above and percChng, come from divisions that turn into Infinity or NaN when the base is zero. per_above in particular is a ratio against an average volume that can legitimately be zero for a thinly traded scrip. When one of these values is bad, the user sees a broken cell, and today there is no trace of which symbol or scrip id caused it.

I want diagnostics, not validation. Throwing or clamping in the setters would change what callers get back from the getters. It could also break the parsing loop that fills a map keyed by getSecID, and the task asks that nothing downstream change. So every setter keeps assigning the value it receives, unchanged. The only new behaviour is a log record when the value is impossible.

For the logger I use java.util.logging from the standard library. The file uses no logging library, and adding one would mean calling something the file does not already depend on. A single private static final Logger named after the class is enough. The messages go through LOG.warning and LOG.fine with plain concatenated strings. That keeps the messages simple and avoids any parameter formatting that could trip over characters in a symbol.

The checks live in small private helpers. warnIfNotFinite flags NaN and infinities. warnIfNegative flags values below zero. It has a long overload and a double overload, so a volume of -1200 is reported as -1200 rather than -1200.0. Each message names the row through a private describe method that prints symbol, scripId and key. The parser probably calls the setters in no fixed order relative to setSymbol and setScripId. So describe must cope with symbol still being null and scripId still being zero. It does, because string concatenation prints null, and key starts as an empty string. I considered a public toString for this, but a private helper keeps the change confined to diagnostics and adds nothing callers might start relying on.

The per-field rules follow what each field means. For percChng and per_above only non-finite values are suspicious, since both can legitimately be negative when the price falls or the volume is below average. For ltp, avg_Trade_Price and hlPrice, both non-finite and negative values are flagged. For volume_Traded and avgDvol, which are longs, only negatives can occur and only negatives are flagged.

A zero avgDvol is not an error, but it explains a later infinite per_above. So I log it at FINE rather than WARNING. That keeps it out of the default console output, which shows INFO and above, while someone chasing an "Infinity %" cell can raise the level and see it.

One edge case is percChng itself. It is package-private, so code in this package can assign it directly and bypass setPercChng and its check. I don't change the modifier, because other code may rely on it. I extend the field's comment to say that direct writes are not checked. The header comment claims the class has only plain getters and setters, which becomes false, so I rewrite it. The new version says the numeric setters still store what they receive but warn about impossible values and name the row.

Two examples show the difference. Suppose a row has symbol "ABC" and scripId 500 set, and setVolume_Traded(-1200) is called. Today the field becomes -1200 and nothing is recorded. Afterwards the field still becomes -1200, getVolume_Traded still returns -1200, and a warning reads "Negative volume_Traded -1200 for symbol=ABC, scripId=500, key=". Now suppose setPer_above(Double.POSITIVE_INFINITY) is called on a fresh row. Today it is stored silently. Afterwards it is still stored, and the warning reads "Non-finite per_above Infinity for symbol=null, scripId=0, key=". That shows describe degrading gracefully when nothing identifying is set yet. A normal call such as setLtp(412.5) logs nothing, both before and after.

Nothing callers use changes. No setter or getter changes name, signature, return value or exception behaviour. The field defaults stay as they are. The only observable addition is log output, and that appears only for values that could not have been right. Performance is not a concern, because the message string is only built after a check has already failed.

A test should attach a Handler to the class's logger and set the logger's level to ALL. It should then pin down several things. A negative volume, a negative avgDvol, a negative or NaN price, and a NaN or infinite percentage each produce exactly one WARNING record, containing the field name and the value. A negative percChng or per_above produces no warning. A zero avgDvol produces one FINE record and no WARNING. In every case the getter returns exactly the value passed in. It should also check that a message built before setSymbol is called contains "symbol=null" rather than throwing.

@@ -1,11 +1,18 @@
 /*
  * Mutable holder pairing a symbol and numeric scrip id with a time string, prices, traded and
- * average volumes, a percentage and a flag. It has only plain getters and setters, so outside code
- * fills and reads every field.
+ * average volumes, a percentage and a flag. Outside code fills and reads every field through plain
+ * getters and setters. The numeric setters still store exactly what they are given, but they log a
+ * warning when a value cannot be a real price, volume or percentage (negative where that is
+ * impossible, or NaN or infinite), naming the row by symbol, scripId and key so the source of a
+ * broken cell can be traced.
  */
 package rs.webrest.com.getset;
 
+import java.util.logging.Logger;
+
 public class GetSetUnusualVolume {
+    private static final Logger LOG = Logger.getLogger(GetSetUnusualVolume.class.getName());
+
     private String symbol;
     private int scripId;
     private String time;
@@ -28,13 +35,40 @@
     private long secID = 0;
     /**
      * percChng has no access modifier, so classes in this package can read or write it directly as
-     * well as through its getter and setter; it starts at zero.
+     * well as through its getter and setter; it starts at zero. Only setPercChng checks the value
+     * for NaN or infinity; direct writes from the package are not checked.
      */
     double percChng = 0;
     /**
      * star starts false and changes only through setStar.
      */
     private boolean star = false;
+
+    /**
+     * Names the row in log messages by whatever identifies it at the moment of the call. Setters
+     * may run before symbol or scripId are filled, so either may still be null or zero here.
+     */
+    private String describe() {
+        return "symbol=" + symbol + ", scripId=" + scripId + ", key=" + key;
+    }
+
+    private void warnIfNotFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            LOG.warning("Non-finite " + field + " " + value + " for " + describe());
+        }
+    }
+
+    private void warnIfNegative(String field, double value) {
+        if (value < 0) {
+            LOG.warning("Negative " + field + " " + value + " for " + describe());
+        }
+    }
+
+    private void warnIfNegative(String field, long value) {
+        if (value < 0) {
+            LOG.warning("Negative " + field + " " + value + " for " + describe());
+        }
+    }
 
     public boolean isStar() {
         return star;
@@ -49,6 +83,7 @@
     }
 
     public void setPercChng(double percChng) {
+        warnIfNotFinite("percChng", percChng);
         this.percChng = percChng;
     }
 
@@ -73,6 +108,8 @@
     }
 
     public void setPer_above(double per_above) {
+        // per_above may be negative (below average); only a non-finite ratio is suspect.
+        warnIfNotFinite("per_above", per_above);
         this.per_above = per_above;
     }
 
@@ -81,6 +118,11 @@
     }
 
     public void setAvgDvol(long avgDvol) {
+        warnIfNegative("avgDvol", avgDvol);
+        if (avgDvol == 0) {
+            // Not an error, but a zero average leaves per_above without a base.
+            LOG.fine("Zero avgDvol for " + describe());
+        }
         this.avgDvol = avgDvol;
     }
 
@@ -97,6 +139,8 @@
     }
 
     public void setAvg_Trade_Price(double avg_Trade_Price) {
+        warnIfNotFinite("avg_Trade_Price", avg_Trade_Price);
+        warnIfNegative("avg_Trade_Price", avg_Trade_Price);
         this.avg_Trade_Price = avg_Trade_Price;
     }
 
@@ -105,6 +149,8 @@
     }
 
     public void setHlPrice(double hlPrice) {
+        warnIfNotFinite("hlPrice", hlPrice);
+        warnIfNegative("hlPrice", hlPrice);
         this.hlPrice = hlPrice;
     }
 
@@ -113,6 +159,8 @@
     }
 
     public void setLtp(double ltp) {
+        warnIfNotFinite("ltp", ltp);
+        warnIfNegative("ltp", ltp);
         this.ltp = ltp;
     }
 
@@ -145,6 +193,7 @@
     }
 
     public void setVolume_Traded(long volume_Traded) {
+        warnIfNegative("volume_Traded", volume_Traded);
         this.volume_Traded = volume_Traded;
     }
 }
